When the first load of a common list page fails, the error screen only shows an icon, a title and a subtitle. Tapping it does nothing, so pulling the list down is the only way this element offers to reload.

Let a page opt in to reloading by tapping the error screen. While that reload runs, the error screen should give way to the loading indicator, and it should return if the load fails again. The empty screen must not react to taps. Pages that do not opt in must behave exactly as they do now.

In updateLoadState, the INIT_LOAD_ERROR branch hides loadingTv, makes errorLayout visible and fills it with the icon and texts from errorState. Nothing there responds to touch, so the screen tells the user that the load failed and offers no action. A fresh load is available through requestRefresh, which goes through sendIntent as an InitLoadIntent, but it is private and serves the pull gesture. The gap is only that the error screen has no route to it.

I make this an option on the constructor, retryOnErrorTap, declared after params with a default of false. FollowListFragment already constructs a CommonListPageUIElement with FollowListResult, and a trailing parameter with a default leaves such a call compiling and behaving as before. Turning the tap on for every page would be less code, but it would change screens whose owners have not asked for it. An error text on some page may also not suit a tappable area.

For the reload itself I reuse requestRefresh instead of sending a second kind of intent. A tap and a pull then ask for the same thing, and there is one place to change if the intent changes. Its callback calls finishRefresh() on refreshLayout even when no pull is in progress. That call is probably harmless on an idle SmartRefreshLayout, but it deserves a quick check on a device.

The INIT_LOADING branch needs attention too. Today it only makes loadingTv visible and deliberately leaves errorLayout alone, so an earlier error screen stays up while loading shows. With a tappable screen that is awkward: the user taps, the error remains, and a second tap starts another load. So when the option is on and the error screen is armed for a tap, this branch sets errorLayout to GONE and disarms it.

The empty and error screens share one view, so a listener set for an error would survive into a later empty result unless something removes it. I put arming and disarming in one small helper, setRetryEnabled, and call it with false from INIT_LOAD_EMPTY and with true from INIT_LOAD_ERROR. The helper returns at once when the option is off, so pages that do not opt in never have their click state touched.

Disarming has one trap. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave errorLayout consuming touches. If that layout overlaps the list, this could swallow the pull gesture on an empty page. The helper therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself.

To decide whether to hide the screen during loading, I ask errorLayout.hasOnClickListeners() instead of keeping a separate boolean field. The listener is exactly what distinguishes a tappable error from an empty screen, so a second flag would only be something to keep in step with it. I also check retryOnErrorTap in the same condition, so a listener that some other code may have placed on the layout cannot cause hiding on a page that has not opted in.

Take a page whose states run INIT_LOAD_ERROR, INIT_LOADING, INIT_LOAD_ERROR. Under the present lines errorLayout is VISIBLE throughout, loadingTv goes GONE, VISIBLE, GONE, and a tap does nothing at any point. With retryOnErrorTap set to true, a tap on the first error calls requestRefresh, INIT_LOADING leaves errorLayout GONE and loadingTv VISIBLE, and the second error shows the layout again with the tap working. With the option left at false, the visibilities are the same as today. For INIT_LOAD_EMPTY followed by INIT_LOADING, errorLayout stays VISIBLE under both settings, because an empty screen is never armed.

I considered disarming inside the click listener itself, to close the short interval between a tap and the arrival of INIT_LOADING. However, if the view model's state stream merges equal states, a very fast failure might never deliver a new state, and the screen would then stay dead. Leaving it armed until INIT_LOADING arrives means that two very quick taps can send two intents, which I prefer to an error screen that can no longer be tapped.

A test should drive updateLoadState directly and look at errorLayout. With the option on, it should pin that an error makes the layout clickable, that loading hides it, that a repeated error shows and arms it again, and that an empty result after an error leaves it visible with no listener and isClickable false. With the option off, it should pin that an error attaches no listener and that the layout stays visible during loading. The comment in the loading branch says that visibility is never touched there, so it has to be reworded, and the file's opening comment should mention the tap beside the pull-to-refresh.

@@ -4,7 +4,8 @@
  * back through updateLoadState. That method toggles a loading view and a shared error layout,
  * filling the layout from the empty or error provider. doSetupView2 stores the SmartRefreshLayout
  * and RecyclerView in the inherited fields before the base setup runs. A pull-to-refresh sends an
- * init-load intent back to the view model.
+ * init-load intent back to the view model, and so does a tap on the error layout when the caller
+ * has opted in to it.
  */
 package com.mirato.tg.personal.listpage
 
@@ -49,6 +50,11 @@
     owner: ViewModelStoreOwner,
     private val rootView8 : View,
     params : Map<String, *>,
+    /**
+     * When true, a tap on the error screen starts a fresh init load, and that screen is hidden while
+     * the load runs. The empty screen never reacts to taps.
+     */
+    private val retryOnErrorTap : Boolean = false,
 ) : ListPageUIElement<ListPageUIState>(bindEntryList, owner, rootView8, params) {
 
     override fun createViewModel(paramsMap: Map<String, *>): BaseViewModel<ListPageUIState> {
@@ -91,14 +97,22 @@
                 errorLayout.visibility = GONE
             }
             InitLoadState.INIT_LOADING -> {
-                // Error layout visibility is not touched here, so an earlier empty or error screen
-                // keeps its visibility while loading shows.
+                // An earlier empty or error screen keeps its visibility while loading shows, except
+                // for an error screen that can be tapped. That one is hidden, so the tap has a
+                // visible effect and cannot be repeated while the load runs.
+                if (retryOnErrorTap && errorLayout.hasOnClickListeners()) {
+                    errorLayout.visibility = GONE
+                    setRetryEnabled(errorLayout, false)
+                }
                 loadingTv.visibility = VISIBLE
             }
 
             InitLoadState.INIT_LOAD_EMPTY -> {
                 loadingTv.visibility = GONE
                 errorLayout.visibility = VISIBLE
+                // The layout is shared with the error screen, so a tap listener left by an earlier
+                // error has to go.
+                setRetryEnabled(errorLayout, false)
                 // Without a provider the resource id falls back to 0, which clears the icon
                 // background, and the title below becomes null.
                 errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(emptyState?.iconRes() ?: 0)
@@ -109,6 +123,7 @@
             InitLoadState.INIT_LOAD_ERROR -> {
                 loadingTv.visibility = GONE
                 errorLayout.visibility = VISIBLE
+                setRetryEnabled(errorLayout, true)
                 errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(errorState?.iconRes() ?: 0)
                 errorLayout.findViewById<TextView>(R.id.title).text = errorState?.title()
                 errorLayout.findViewById<TextView>(R.id.subtitle).text = errorState?.subtitle() ?: null
@@ -146,7 +161,26 @@
     }
 
     /**
+     * Arms or disarms the tap on the shared error layout. Does nothing unless the caller asked for
+     * retryOnErrorTap, so the click state of the layout is left alone on all other pages.
+     */
+    private fun setRetryEnabled(errorLayout: ViewGroup, enabled: Boolean) {
+        if (!retryOnErrorTap) {
+            return
+        }
+        if (enabled) {
+            errorLayout.setOnClickListener { requestRefresh() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the layout would go on consuming touches.
+            errorLayout.setOnClickListener(null)
+            errorLayout.isClickable = false
+        }
+    }
+
+    /**
      * Refresh goes through sendIntent as an InitLoadIntent rather than a separate refresh intent.
+     * Both the pull-down gesture and a tap on the error screen end up here.
      */
     private fun requestRefresh() {
         // The callback ignores its argument and calls finishRefresh() on refreshLayout once the init load
